Let callers of LockManager discard the lock kept for a key they are finished with. Nothing offers this today, so a long-running process that keeps meeting new keys, such as target ids, holds a lock object for each one indefinitely.

Discarding should be allowed only to a thread that has shut out all per-key locking, and refused with IllegalMonitorStateException otherwise. The caller should learn whether a lock was dropped, and a lock still held must survive. Exclusive access must also really mean that no other thread is still part-way through releasing a key. Existing callers must keep working unchanged.

LockManager lets a thread take the write lock and give it back, and lets a thread release a key, but it has no operation that takes a key's entry out of lockMap. Threshold keeps a LockManager<String> and unlocks with targetId.toString(), so its map probably gains an entry for every target it meets and never loses one. Each entry is small, but the number is bounded only by how many distinct keys appear over the life of the process.

Removing an entry is only safe when no other thread holds that lock, waits for it, or is about to look it up. Otherwise one thread could own the old instance while another gets a fresh one for the same key, and the two would no longer exclude each other. The write lock is the natural guard, because the class comment promises that acquireWriteLock waits until every key lock taken through lock has been released. So I add removeLock(key) and make holding the write lock a precondition, checked with isWriteLockedByCurrentThread.

That promise is not quite true at present, though. unlock gives back the read hold first, and only then looks up the key's lock and releases it. Take a thread T inside unlock("t1") that has just returned its read hold. A waiting writer W can now get the write lock while T still owns the lock for "t1". If W could drop the entry at that moment, T's lookup would return null and T would get the "There was no lock for this key!" exception for a perfectly correct unlock. With the order reversed, T releases "t1" while its read hold still keeps W out, and W gets in only afterwards, when the entry is idle and can go.

Simply moving the read unlock to the end would change the failure cases. Today, a thread that holds "a" and wrongly unlocks an unknown "b" gets the exception for "b" and has already given up one read hold. Without further care the new order would keep that hold. Putting the read unlock in a finally block preserves this. It also preserves the case of a thread with no read hold at all: whatever goes wrong in the lookup or the key unlock, the exception from the read lock is the one that comes out, just as it does now.

I considered having removeLock take the write lock itself. A thread that calls it while it has a key locked would then wait forever for its own read hold, since ReentrantReadWriteLock does not upgrade. Asking the caller to hold the write lock already turns that mistake into an immediate IllegalMonitorStateException, and lets several stale keys be dropped under one exclusive section. Dropping entries automatically in unlock would need a count of waiters per key and would discard locks that are about to be reused.

One case remains under the write lock: its holder may also take read holds, so it can have locked the key itself. Removing the entry then would make its later unlock fail. removeLock therefore checks isLocked and returns false, leaving the entry in place. It also returns false for a key with no entry. Otherwise it returns true, and the next lock("t1") should create a new instance. That relies on lock reading the map only after it has its read hold, which is worth confirming.

A test should pin down that removeLock without the write lock throws, that lock, unlock, acquireWriteLock and removeLock("t1") return true once and false the second time, and that a key the writer has locked itself gives false and can still be unlocked. It should also lock "t1" again after removal, and check that a mistaken unlock of an unknown key still costs one read hold. The race in unlock is hard to hit on demand, so that part rests on the order of the two releases.

@@ -3,7 +3,8 @@
  * one caller shut out all per-key locking at once. Each lock(key) also takes a read hold that
  * unlock(key) gives back. As a result acquireWriteLock waits until every key lock taken through
  * lock has been released, and blocks new ones until releaseWriteLock. Both lock kinds are owned by
- * a thread, so lock and unlock must pair up on the same thread.
+ * a thread, so lock and unlock must pair up on the same thread. The lock of a key is kept until
+ * removeLock drops it, which only the holder of the write lock may do.
  */
 package oracle.sysman.gcagent.common;
 
@@ -40,17 +41,23 @@
     
     public void unlock(K key)
     {
-    	readWriteLock.readLock().unlock();
-    	ReentrantLock lock = lockMap.get(key); //retrieve the lock instance associated with the key
-    	// An unlock for a key that was never locked raises IllegalMonitorStateException, the same
-    	// exception ReentrantLock throws for a lock the thread does not hold.
-    	if(lock == null) {
-    		throw new IllegalMonitorStateException("MetricExtensionManager: There was no lock for this key!" + key.toString());
+    	// The read hold goes last, so that whoever gets the write lock never finds a key lock
+    	// that another thread is still about to release.
+    	try {
+    		ReentrantLock lock = lockMap.get(key); //retrieve the lock instance associated with the key
+    		// An unlock for a key that has no lock raises IllegalMonitorStateException, the same
+    		// exception ReentrantLock throws for a lock the thread does not hold.
+    		if(lock == null) {
+    			throw new IllegalMonitorStateException("MetricExtensionManager: There was no lock for this key!" + key.toString());
+    		}
+    		lock.unlock();
+    	} finally {
+    		readWriteLock.readLock().unlock();
     	}
-    	lock.unlock();
     }
     
-    /*Write locks will acquire access to the lock map of locks and write-lock it*/
+    /*Write locks will acquire access to the lock map of locks and write-lock it.
+      removeLock may only be called between acquireWriteLock and releaseWriteLock*/
 	public void acquireWriteLock()
 	{
 		readWriteLock.writeLock().lock();
@@ -60,5 +67,24 @@
 	{
 		readWriteLock.writeLock().unlock();
 	}
+	
+	/*
+	 * Drops the lock kept for a key that is no longer needed. The calling thread must hold the
+	 * write lock, so that no other thread can be using the instance that leaves the map.
+	 * Returns false and keeps the map as it is if the key has no lock, or if its lock is still
+	 * held because the calling thread has locked the key itself.
+	 */
+	public boolean removeLock(K key)
+	{
+		if(!readWriteLock.isWriteLockedByCurrentThread()) {
+			throw new IllegalMonitorStateException("LockManager: The write lock is needed to remove the lock for key " + key);
+		}
+		ReentrantLock lock = lockMap.get(key);
+		if(lock == null || lock.isLocked()) {
+			return false;
+		}
+		lockMap.remove(key);
+		return true;
+	}
     
 }
